Saving a weather response can destroy forecast data the city already has. If a 48-hour entry cannot be converted to a database row, the city's stored 48-hour rows are already deleted and nothing replaces them. If a 15-day entry fails, air quality is already new while both forecasts stay old.

A response whose forecast entries cannot all be converted should leave all three tables as they were for that city, so new air quality is no longer stored in that case either. The exception should still propagate without success being reported. Responses that convert cleanly must be stored as today.

onSuccess handles a response section by section, and each section both converts and writes before the next one starts. Air quality comes first, then the 15-day forecast, then the 48-hour forecast. The forecast conversions, exchangeFromDb and exchange48HourFromDb, run once per entry, and nothing around them catches an exception. A failure in either one therefore stops the method at a point where earlier sections are already stored.

The 48-hour section is the worst case, because it calls deleteByCityCode before it maps the list. Suppose the city has 48 stored rows and the response brings 48 entries, of which the third makes exchange48HourFromDb throw. Today the air quality and the 15-day rows are replaced, the 48 old rows are deleted, and the exception leaves the method before insertAll, so the city ends with 0 rows in that table. The 15-day section does map before it deletes, so it keeps its own rows when exchangeFromDb throws. Even then, the air quality of the new response has already been stored next to two older forecasts.

The smallest repair would be to swap the delete and the map in the 48-hour section, so that it matches the 15-day one. That saves the old rows, but it still leaves a half-applied response: new air quality and new 15-day rows beside an old 48-hour forecast. The cause in both sections is that converting is mixed with writing, so I prefer to separate the two steps. Both lists are mapped right after result.data is read, before any DAO is touched, and the sections below only delete and insert rows that already exist in memory. With the example above, the third entry now throws while all three tables are untouched, and the 48 old rows survive.

I also consider catching the exception and reporting false through the callback. That would change what callers observe, because today the exception leaves onSuccess and the success report is never reached. I keep that behaviour: a failing conversion still throws out of onSuccess. The differences a caller can notice are that a failed conversion no longer leaves fresh air quality, or fresh 15-day rows, in the database, and no longer deletes the city's old 48-hour rows. I think that is the right trade, since a mixed state is hard to recognise later, and the class comment should say so.

Null and empty lists need care, because they mean different things here. A null section gives a null result from the safe call chain, so its table is skipped exactly as before. An empty list maps to an empty list, which is not null, so the city's rows are still deleted and insertAll still receives an empty list. I keep the let on the converted value for that reason, and I note the distinction in a comment, because a check for emptiness would look harmless and would quietly keep outdated rows.

This does not make the writes atomic. If insertAll itself throws after deleteByCityCode, that table is still left empty, and the tables written before it keep their new content. Closing that gap would need a database transaction, which is a larger decision than the ordering problem here. Converting early also means both row lists are in memory together, but they are short forecast lists, so the cost is negligible. The converters take only the city code and probably do not read the database, which should be checked, since they now run before the air quality write.

A test should use a response with air quality, a valid 15-day list and a 48-hour list in which one entry fails to convert. It should assert that the exception propagates, that the callback is not invoked, and that no DAO receives a write. A second test should put the failing entry in the 15-day list and expect the same. Two more should pin what stays: a null list leaves its table alone, and an empty list clears the city's rows.

@@ -1,7 +1,8 @@
 /*
- * Persists one response into three per-city tables in order: air quality is upserted, then the
- * 15-day and 48-hour forecast rows are replaced. Each part is guarded separately, so a null part
- * skips only its own table.
+ * Persists one response into three per-city tables. Both forecast lists are converted to rows
+ * first, so a conversion that throws leaves every table as it was. Then the tables are written in
+ * order: air quality is upserted, and the 15-day and 48-hour forecast rows are replaced. Each part
+ * is guarded separately, so a null part skips only its own table.
  */
 package com.quaronia.weather.model.repository
 
@@ -12,11 +13,22 @@
 
 /**
  * Stores air quality, 15-day and 48-hour forecasts of a response for the city, then reports success.
+ * When a forecast entry cannot be converted, nothing is stored and the exception leaves
+ * [onSuccess], so success is not reported.
  */
 internal class WeatherDataSaveCallback(private val callback: (Boolean) -> Unit, private val repository: WeatherRepository, private val cityCode: String) :
     ResultCallback2<HttpResult<CustomizeWeather>>() {
     override fun onSuccess(result: HttpResult<CustomizeWeather>) {
         val weatherInfo = result.data
+        // Both conversions run before the first write: a throwing exchangeFromDb or
+        // exchange48HourFromDb must not leave the city with deleted or half-replaced data.
+        val forecast15DayRows = weatherInfo.forecast15DayWeathers?.forecast15DayWeathers?.map {
+            it.exchangeFromDb(cityCode)
+        }
+        // The 48-hour table is filled from the forecast24HourWeathers list.
+        val forecast48HourRows = weatherInfo.forecast48HourWeather?.forecast24HourWeathers?.map {
+            it.exchange48HourFromDb(cityCode)
+        }
         weatherInfo.airQuality?.let { originalAirQuality ->
             if (repository.airQualityDao.getIdByCityCode(cityCode) > 0) {
                 val currentAirQuality = repository.airQualityDao.getByCityCode(cityCode)
@@ -46,17 +58,15 @@
             }
         }
         // Same replace as Forecast15DaySaveCallback, but the rows are not handed to the caller.
-        weatherInfo.forecast15DayWeathers?.forecast15DayWeathers?.let { originalForecast15DayWeatherList ->
-            val list = originalForecast15DayWeatherList.map { it.exchangeFromDb(cityCode) }
+        // An empty list still clears the city's rows; only a null one keeps them.
+        forecast15DayRows?.let { rows ->
             repository.forecast15DayWeatherDao.deleteByCityCode(cityCode)
-            repository.forecast15DayWeatherDao.insertAll(list)
+            repository.forecast15DayWeatherDao.insertAll(rows)
         }
-        // The 48-hour table is filled from the forecast24HourWeathers list; rows are deleted
-        // before mapping, so a throwing exchange48HourFromDb leaves none for the city.
-        weatherInfo.forecast48HourWeather?.forecast24HourWeathers?.let { originalForecast24HourWeatherList ->
+        // Null and empty lists are treated as in the 15-day part.
+        forecast48HourRows?.let { rows ->
             repository.forecast48HourWeatherDao.deleteByCityCode(cityCode)
-            val list = originalForecast24HourWeatherList.map { it.exchange48HourFromDb(cityCode) }
-            repository.forecast48HourWeatherDao.insertAll(list)
+            repository.forecast48HourWeatherDao.insertAll(rows)
         }
         // True is sent whenever no step throws, even if every section was null and nothing was
         // stored.
